When only the expanded flag of the market details section changes, the market mapper offers no way to rebuild that section alone. A caller has to map the size field, the available funds and both buttons again, although none of them depends on the flag. Let callers obtain just the details section for a given flag and market state, matching what the full mapping produces. The existing full mapping must keep its signature and results.

The details section is built inline, as the last argument of the MarketViewState.RemoteState that map returns. Its inputs are the detailsExpanded flag, the calculator and the size input's error text. The flag comes from the caller and lives in the local state, so it can change while the service-derived data stays the same. A caller that wants the section with the flag flipped has only map to call, and map also produces the size field's secondary value, the available funds and the two buttons. The cause is simply that the createViewState call has no entry point of its own.

I want a second public function, mapDetails, that takes detailsExpanded and the same MarketDetails.RemoteState and returns only the section. It takes the whole remoteState, not a separate calculator and error text, so that a caller cannot combine values from two different states. map should then delegate to it, because two copies of the createViewState call could drift apart when the section gains an input. An optional argument on map would be worse: map returns a complete RemoteState, so it would still need values for all the other fields. I leave the return type of mapDetails inferred, so it follows whatever createViewState declares.

Take a remoteState whose errorText is "Size too small" and a user who expands the details, so the flag becomes true. With the present code, map(detailsExpanded = true, ...) calls createViewState with expanded = true, the calculator and "Size too small", but it also maps the size field, the funds and both buttons again. With the new function, mapDetails(true, remoteState) makes only that createViewState call, with the same three arguments. If the flag is false, map still passes false, the same calculator and the same text to createViewState, so its details argument does not change.

Delegation means that map no longer hands its local calculator to the details; mapDetails reads the calculator and the error text from remoteState itself. The header comment says that both are read once, and the comment above the calculator says that it is passed whole to the details, so both comments need new wording. IkeTicketViewModel and CashTicketViewModel both call mapToMarketViewRemoteState.map, and they keep working untouched because its parameters and return type stay as they are. Whether they should use the new function when the user toggles the section is a separate decision. They would probably replace the details of their current state with copy, but that depends on how MarketViewState.RemoteState is declared and has to be checked first.

A test should pin down that mapDetails passes the flag, the calculator and the error text of the given remoteState to createViewState, for both true and false. It should also check that the size, funds and button mappers are not called. A second test should compare the details from map with the result of mapDetails for the same flag and state, since that match is what makes it safe to swap the section into an existing state.

@@ -1,9 +1,9 @@
 /*
  * Assembles the market tab's remote view state from the service-derived market details. It reads
- * the size input's error text and the calculator once, then fans them out to four injected
+ * the size input's error text and the calculator, then fans them out to four injected
  * mappers. These produce the size field's secondary value, the available funds, the sell and buy
  * buttons, and the details section. The expanded flag comes from the caller, because it lives in
- * the local state.
+ * the local state. The details section can also be built alone, for when only that flag changes.
  */
 package com.pelvonex.neworder.cash.ui.ticket.mapper.market
 
@@ -37,8 +37,8 @@
         // One error text feeds the size field, both buttons and the details, so all of them
         // reflect the same validation result for a given state.
         val sizeInputErrorText = remoteState.sizeInputRemoteState.errorText
-        // The calculator supplies the session type and market state for both buttons, and it is
-        // passed whole to the details.
+        // The calculator supplies the session type and market state for both buttons. The details
+        // take it whole, from the same remoteState, in mapDetails.
         val calculator = remoteState.calculator
         // Sell and buy buttons go through the same mapper with the same session type, market state
         // and error text; only their buttonType differs.
@@ -61,11 +61,24 @@
                 sessionType = calculator.sessionType,
                 marketState = calculator.marketState,
             ),
-            details = createDetailsViewState.createViewState(
-                expanded = detailsExpanded,
-                calculator = calculator,
-                sizeInputErrorText = sizeInputErrorText,
+            details = mapDetails(
+                detailsExpanded = detailsExpanded,
+                remoteState = remoteState,
             ),
         )
     }
+
+    /**
+     * Builds the details section alone, for a caller that changes only its expanded flag. map
+     * uses this function too, so for the same detailsExpanded and remoteState the section matches
+     * the details of the full view state.
+     */
+    fun mapDetails(
+        detailsExpanded: Boolean,
+        remoteState: MarketDetails.RemoteState,
+    ) = createDetailsViewState.createViewState(
+        expanded = detailsExpanded,
+        calculator = remoteState.calculator,
+        sizeInputErrorText = remoteState.sizeInputRemoteState.errorText,
+    )
 }
